The version-one upgrade test only puts a product row in the old file, so nothing checks that page and record rows written before the upgrade survive it. An upgrade that dropped or recreated those tables would still pass. The test should pin that data down too.

The upgrade test builds a version-one file by hand. It creates the Product, Page and PageRecord tables, inserts a single product (3, 'Vent', '2.1', 1, 40) and sets the version to 1. After opening AppDatabase it checks three things: that product row, an empty Instrument table, and a version of 2. Page and PageRecord are created but left empty. An empty table cannot show whether a migration kept its rows, so a migration that rebuilt either table would pass today without notice. Those rows are user data just as much as the products are.

I seed the old file with one page and two records and assert that they read back after the upgrade. One page slot is NULL, because the slot test elsewhere in the class already shows that br may be null, and a rebuild that copied columns carelessly could lose it. I check the rows two ways. The first is through the same raw `rows` helper the product check uses. The second is through PageRepository, whose `findById`, `loadAll` and `loadRecent` are already called synchronously in the records test. Reading through the repository also shows that Room maps the old rows into its entities, not just that SQLite still holds them. I leave the existing product, Instrument and version assertions as they are and put the new ones after them.

The records get timestamps 100 and 200, with id 7 older than id 8. `loadRecent` is newest-first, so it should give 8, 7. The records test expects `loadAll` to give ascending ids. Here ids and timestamps rise together, so 7, 8 holds whether it sorts by id, by timestamp or by insertion. The page row (1, 11, 12, 13, 14, 15, NULL) should come back through `rows` as "1,11,12,13,14,15,null", and the records as "7,kept,100" and "8,also kept,200" when ordered by id. The comma-joined form is unaffected by the space in "also kept".

Today the test passes whatever happens to Page and PageRecord. With the new lines, it fails if the migration probably drops, recreates or reshapes either table in a way that loses rows or nulls. Nothing else in the class needs to change. `ids` and the imported PageRepository are already available.

@@ -99,6 +99,9 @@
         old.execSQL("CREATE TABLE `Page` (`id` INTEGER, `tl` INTEGER, `tr` INTEGER, `ml` INTEGER, `mr` INTEGER, `bl` INTEGER, `br` INTEGER, PRIMARY KEY(`id`))");
         old.execSQL("CREATE TABLE `PageRecord` (`id` INTEGER, `text` TEXT, `timestamp` INTEGER, PRIMARY KEY(`id`))");
         old.execSQL("INSERT INTO Product VALUES (3, 'Vent', '2.1', 1, 40)");
+        old.execSQL("INSERT INTO Page VALUES (1, 11, 12, 13, 14, 15, NULL)");
+        old.execSQL("INSERT INTO PageRecord VALUES (7, 'kept', 100)");
+        old.execSQL("INSERT INTO PageRecord VALUES (8, 'also kept', 200)");
         old.setVersion(1);
         old.close();
 
@@ -107,6 +110,15 @@
         assertEquals(Collections.singletonList("3,Vent,2.1,1,40"), rows("SELECT * FROM Product"));
         assertEquals(Collections.emptyList(), rows("SELECT * FROM Instrument"));
         assertEquals(2, AppDatabase.getInstance(app).getOpenHelper().getReadableDatabase().getVersion());
+
+        // The page and record rows written at version one are still there after the upgrade, the
+        // null slot included, and they read back through the repository as well as through SQL.
+        assertEquals(Collections.singletonList("1,11,12,13,14,15,null"), rows("SELECT * FROM Page"));
+        assertEquals(Arrays.asList("7,kept,100", "8,also kept,200"), rows("SELECT * FROM PageRecord ORDER BY id"));
+        PageRepository repository = new PageRepository(app);
+        assertEquals("kept", repository.findById(7).text);
+        assertEquals(Arrays.asList(7, 8), ids(repository.loadAll()));
+        assertEquals(Arrays.asList(8, 7), ids(repository.loadRecent()));
     }
 
     @Test
